When the intro pager reveals a card, its title, description and image all switch from invisible to visible in the same instant, so the content pops onto the page abruptly. Moving to a card should bring these three in one after another with a short, soft entrance. Hiding the other cards should stay immediate, even halfway through an entrance, and a card shown again later must enter cleanly. Asking for a card that is already visible must not replay its entrance. A position whose page has been recycled should count as unbound until it is bound again.

Today `showCard` looks up the slot in `cards`, records `selectedIndex`, and sets `titleView`, `descriptionView` and `imageView` to `View.VISIBLE`. `onBindViewHolder` has left those three views `View.INVISIBLE`, so the whole card appears in a single frame. The pager already reveals its content at a deliberate moment instead of leaving it visible from binding, and an entrance belongs at exactly that moment. No state in these lines describes a card that is partly shown, because visibility is the only property they touch.

The activity calls `hideOtherCards(position)` and `showCard(position)`, so both signatures have to stay as they are. I do not want a new parameter or a separate animated method, since the existing call should simply look better. The entrance therefore goes behind `showCard`, and the host needs no change.

The same three visibility assignments exist in `hideOtherCards`, `showCard` and `onBindViewHolder`. Once an animation is involved, hiding means more than setting visibility, and three separate copies would drift apart. I give `IntroViewHolder` two methods, `hideContent` and `revealContent`, which both work over one ordered list of the title, description and image. The adapter keeps deciding which card is affected, and the holder decides how its views change.

For the entrance I use `View.animate()`, which needs no new import and no XML resources. Each view starts at alpha 0 and 16 dp below its final place, then moves to alpha 1 and translation 0 in 250 ms. The start delay is the view's place in the list times 80 ms. An alternative is a `RecyclerView` item animator, but that reacts to items being added, changed or removed, while a reveal here is only a property change on a page that is already bound.

Take a move from card 0 to card 1, with `hideOtherCards(1)` followed by `showCard(1)`. Under the present lines the three views of card 1 go from `INVISIBLE` to `VISIBLE` at full alpha within that call. Under the new lines they also become `VISIBLE` within the call, but at alpha 0, and their delays are 0, 80 and 160 ms. The image is last and settles 410 ms after the call. On a screen with density 2 the starting offset is 32 pixels.

Hiding stays immediate. A fade-out would leave the old card's content moving while the next one enters, and `hideOtherCards` currently promises that the others are invisible as soon as it returns. `hideContent` keeps that promise by setting `INVISIBLE` directly.

The case that needs care is a card hidden in the middle of its entrance. Suppose the user moves on 100 ms after the reveal begins. The title is then partly faded in, the description has been running for 20 ms, and the image is still waiting for its delay. Setting only the visibility would leave animators running on invisible views, and they could interfere with a later reveal.

`hideContent` therefore cancels the animator of each view first. Cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached, so alpha and `translationY` are then put back to 1 and 0. This way a hidden card always has the same resting state, whether its entrance finished, was interrupted or never started. `onBindViewHolder` uses the same method, so a reused page cannot carry a half-finished alpha into its next binding.

There is a subtlety in how `cards` is filled. The adapter stores a new `IntroViewHolder` built over the same `itemView`, not the holder that `RecyclerView` itself keeps. An `Animator` field on the holder would therefore exist twice, and cancelling through one instance would miss an animation started through the other. `View.animate()` returns the animator belonging to the view, so both holder instances reach the same one. That is a further reason to prefer it over an `AnimatorSet` stored in the holder.

Repeated calls need a rule too. Calling `showCard(2)` twice is harmless today, because setting `VISIBLE` again does nothing. A naive entrance would drop the views back to alpha 0 and play again. `revealContent` skips any view that is already `VISIBLE`. This also covers a second call during the entrance, since the views become visible before their animation starts, and the running animation just continues.

That rule is not enough if two slots point to the same page. When a page bound at position 0 is recycled and bound again at position 3, `cards[0]` still holds a wrapper over the `itemView` that now displays card 3. A repeated `hideOtherCards(3)` then hides that view through slot 0, and `showCard(3)` makes it visible again. With plain visibility both happen before the next frame, so nobody notices. With an entrance, card 3 would visibly start over.

So I override `onViewRecycled`, stop any entrance on the page, and clear every slot whose `itemView` is the recycled one. In the example, slot 0 becomes null and the existing `?: continue` in `hideOtherCards` passes over it. I compare views instead of clearing by position, because another page may already have been bound at the same position, and its slot has to survive. The consequence is that `showCard` returns early for a recycled position until it is bound again. Previously it would have changed a page that may belong to another card, and the next binding hides the content anyway.

The system animation setting needs no branch of its own. Property animators follow the animator duration scale, so with that scale at zero the views should go straight to their final values. The density is read from `itemView.resources` on each reveal, which keeps the offset right for the configuration the page was inflated with. The comments on the `cards` array and at the top of the file also have to mention recycling and the entrance, or they would become misleading.

A test should pin down the states around the animation more than the timing. After binding, all three views are `INVISIBLE` with alpha 1 and translation 0, and after `showCard` they are `VISIBLE` and end at alpha 1 and translation 0. Hiding during the entrance must give the resting state at once, and it must still hold after 410 ms have passed. A second `showCard` must not lower any alpha. Finally, recycling a page from position 0 and binding it at position 3 should leave card 3 untouched by a repeated `hideOtherCards(3)`.

@@ -2,10 +2,11 @@
  * Runs a five-page intro pager: positions 0 to 3 each show a card with a title, a description and
  * an image, and position 4 shows a sign-in/sign-up page with an email field, two tabs and a brand
  * logo. Binding leaves every card invisible, so the host activity reveals one card at a time
- * through showCard and hideOtherCards. The tab, email and enable methods do nothing until
- * onCreateViewHolder has created the sign-up holder. That holder keeps its own tab state, swaps
- * the email and sign-up layouts when a tab is chosen, and passes a valid email to the activity's
- * onLoginRequested.
+ * through showCard and hideOtherCards. showCard brings the title, description and image in one
+ * after another with a short fade and rise, while hideOtherCards hides them at once. The tab,
+ * email and enable methods do nothing until onCreateViewHolder has created the sign-up holder.
+ * That holder keeps its own tab state, swaps the email and sign-up layouts when a tab is chosen,
+ * and passes a valid email to the activity's onLoginRequested.
  */
 package intro.pager
 
@@ -106,7 +107,8 @@
 
     /**
      * Indexed by adapter position and filled in onBindViewHolder. A slot stays null until its card
-     * is bound, and slot 4 is never filled because position 4 is the sign-up type.
+     * is bound and becomes null again when onViewRecycled gives its view back. Slot 4 is never
+     * filled because position 4 is the sign-up type.
      */
     private val cards = arrayOfNulls<IntroViewHolder>(cardCount)
     private var selectedIndex = 0
@@ -131,6 +133,15 @@
          */
         private const val SIGN_IN_TAB = 1
         fun getSignInTab() = SIGN_IN_TAB
+
+        /**
+         * Timing and distance of the card entrance. Each view animates for REVEAL_DURATION_MS and
+         * starts REVEAL_STAGGER_MS after the one before it, so the third view settles after
+         * 410 ms. REVEAL_OFFSET_DP is how far below its final place a view starts.
+         */
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_STAGGER_MS = 80L
+        private const val REVEAL_OFFSET_DP = 16f
     }
 
     /**
@@ -180,9 +191,7 @@
         for (i in cards.indices) {
             val other = cards[i] ?: continue
             if (i == currentIndex) continue
-            other.titleView.visibility = View.INVISIBLE
-            other.descriptionView.visibility = View.INVISIBLE
-            other.imageView.visibility = View.INVISIBLE
+            other.hideContent()
         }
     }
 
@@ -215,14 +224,14 @@
 
     /**
      * The index must lie within 0 to 4 because the array access is unchecked. An unbound slot,
-     * such as 4, returns without updating selectedIndex.
+     * such as 4, returns without updating selectedIndex. A hidden card enters with an animation,
+     * and a card that is already visible is left as it is, so a repeated call does not replay the
+     * entrance.
      */
     fun showCard(index: Int) {
         val card = cards[index] ?: return
         selectedIndex = index
-        card.titleView.visibility = View.VISIBLE
-        card.descriptionView.visibility = View.VISIBLE
-        card.imageView.visibility = View.VISIBLE
+        card.revealContent()
     }
 
     fun setContinueEnabled(enabled: Boolean) {
@@ -249,10 +258,8 @@
             val title = holder.itemView.context.getString(titleResIds[position])
             val desc = holder.itemView.context.getString(descriptionResIds[position])
             holder.titleView.text = title
-            holder.titleView.visibility = View.INVISIBLE
             holder.descriptionView.text = desc
-            holder.descriptionView.visibility = View.INVISIBLE
-            holder.imageView.visibility = View.INVISIBLE
+            holder.hideContent()
 
             Glide.with(holder.imageView.context).load(imageResIds[position]).into(holder.imageView)
 
@@ -281,6 +288,23 @@
     }
 
     /**
+     * Stops a running entrance and empties every slot that points at the recycled view. Otherwise
+     * a page reused for another position would be reachable through two slots, and hideOtherCards
+     * could hide the current card through the old one. Slots are matched by view because the same
+     * position may already be bound to a different page.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is IntroViewHolder) return
+        holder.hideContent()
+        for (i in cards.indices) {
+            if (cards[i]?.itemView === holder.itemView) {
+                cards[i] = null
+            }
+        }
+    }
+
+    /**
      * The sign-up branch needs a non-null activity because of the !!, and it records the new
      * holder for the public methods.
      */
@@ -307,6 +331,44 @@
         val descriptionView: TextView = view!!.findViewById(R.id.intro_description)
         val imageView: ImageView = view!!.findViewById(R.id.img_view)
         val imageLayout: RelativeLayout = view!!.findViewById(R.id.img_view_layout)
+
+        /**
+         * The views that are shown and hidden together, in the order in which they enter.
+         */
+        private val contentViews = listOf<View>(titleView, descriptionView, imageView)
+
+        /**
+         * Hides the content at once. Cancelling an animation leaves alpha and translation at the
+         * values reached so far, so both are put back to their resting values here.
+         */
+        fun hideContent() {
+            for (contentView in contentViews) {
+                contentView.animate().cancel()
+                contentView.alpha = 1f
+                contentView.translationY = 0f
+                contentView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Fades and lifts the views into place one after another. A view that is already visible,
+         * including one whose entrance is still running, is skipped.
+         */
+        fun revealContent() {
+            val offset = REVEAL_OFFSET_DP * itemView.resources.displayMetrics.density
+            contentViews.forEachIndexed { order, contentView ->
+                if (contentView.visibility == View.VISIBLE) return@forEachIndexed
+                contentView.alpha = 0f
+                contentView.translationY = offset
+                contentView.visibility = View.VISIBLE
+                contentView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(order * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start()
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
